The language menu keeps responding to Up and Down after the user has confirmed a language. The midlet only polls `selectDone` every 50 ms and then reads `selectedIndex`. A quick Fire followed by Down can therefore load a different language from the one the user confirmed. While the resources load, which takes at least a second and a half, the highlight and the soft command can also keep jumping between languages. Once a choice is confirmed, the menu should hold it, so that the index read afterwards is always the confirmed row.

Today `keyPressed` treats every UP and DOWN the same way, whatever `selectDone` says. FIRE sets `selectDone`, and the raw codes 8 and 22 set it in `keyReleased`. Nothing then stops a later UP or DOWN from removing the current command, shifting `selectedIndex` and attaching another language's command. The field comment says the flag is never reset in this class, but the index it is meant to freeze is never frozen either.

This matters because of how the midlet consumes the menu. It spins in a loop that sleeps 50 ms between checks of `languageScreen.selectDone`. Only after that does it switch on `languageScreen.selectedIndex` to pick a resource such as "/it.txt" or "/de.txt". So the confirmation and the index are read at different moments. Any UP or DOWN handled in between can change what gets loaded. After that, `loadResources` runs for a while, including a 1.5 s sleep, and the canvas probably stays on screen the whole time. Further presses then move the highlight and swap the attached command for another language's label, while a different language is actually being loaded.

Here is an example with the current code. The user sits on French, so `selectedIndex` is 1, and presses FIRE, which makes `selectDone` true. Within the same 50 ms they press DOWN. The DOWN branch sees 1 < `maxIndex` (4), removes `commands[1]`, sets the index to 2, adds `commands[2]` and repaints. The midlet then wakes, sees the flag and switches on 2, so Italian is loaded. With the new code, the same DOWN returns at once because `selectDone` is already true. `selectedIndex` stays 1, `commands[1]` stays attached, and French is what the midlet reads.

The fix belongs in this class, not in the midlet. The midlet could copy the index the instant it sees the flag, but that still leaves a window between FIRE and the next poll. It would also not stop the on-screen highlight and command from drifting during loading. Locking the menu at the source covers both problems. I add an early return at the top of `keyPressed` when `selectDone` is set, placed before `getGameAction`, so a confirmed menu ignores every further press. MIDP delivers key and command events on one thread, so a confirmation cannot land halfway through a move.

The UP and DOWN branches are two copies of the same remove, change, add and repaint sequence. I fold them into one small `moveSelection` method that takes the target index. It returns unless the target lies within 0..`maxIndex` and no language is confirmed yet, and otherwise swaps the command exactly as before. This keeps the lock and the bounds in one place, so the two directions cannot drift apart. The existing comment about removing the old command before the index changes moves with that code. The bounds behave as they do today. UP at index 0 asks for -1 and nothing happens, and DOWN at index 4 asks for 5 and nothing happens, matching the old `> 0` and `< maxIndex` tests.

FIRE itself still sets `selectDone` as before. `keyReleased` and `commandAction` need no change: they only ever set the flag to true, and doing that again is harmless. `commandAction` compares against `commands[selectedIndex]`, which now cannot change after confirmation, so the attached command keeps matching. Callers keep the same public fields, `selectedIndex` and `selectDone`, with the same types and meanings. The only difference they see is that the index no longer moves after confirmation. Painting is untouched, since `paint` only reads `selectedIndex`.

Two comments become false and have to be mended. The class header says up and down move `selectedIndex` without qualification. The `selectDone` field comment only lists who sets it. Both need to say that setting the flag locks the selection.

A test should create the menu and move DOWN once, checking that `selectedIndex` is 1. It should then press FIRE and check that `selectDone` is true. After that, DOWN and UP presses should leave `selectedIndex` at 1. Tests at the edges should check that UP at 0 and DOWN at 4 still leave the index unchanged before any confirmation. Confirming through code 8 or 22 in `keyReleased` should lock navigation the same way FIRE does.

@@ -2,7 +2,8 @@
  * Shows a five-entry language list on a canvas and records when the user confirms one. Up and down
  * move selectedIndex, and each move swaps the single attached OK command for the one labelled in
  * the newly selected language. Fire, raw key codes 8 or 22, or that current command set the public
- * selectDone flag, which nothing in this class clears. loadResources then reads a localized
+ * selectDone flag, which nothing in this class clears; once it is set, key presses no longer move
+ * the selection, so selectedIndex keeps the confirmed row. loadResources then reads a localized
  * resource in a fixed order into GameMidlet commands, GameCanvas menu arrays, the Labels fields
  * and this class's static text fields.
  */
@@ -53,7 +54,9 @@
 	int titleHeight;
 
 	/**
-	 * Set by keyPressed, keyReleased and commandAction and never reset in this class.
+	 * Set by keyPressed, keyReleased and commandAction and never reset in this class. Once true,
+	 * keyPressed ignores every key, so selectedIndex and the attached command stay on the
+	 * confirmed row.
 	 */
 	public boolean selectDone = false;
 
@@ -217,6 +220,11 @@
 
 	public void keyPressed( int key )
 	{
+		// Once a language is confirmed the menu is locked, so selectedIndex and the attached
+		// command keep naming the confirmed row while the midlet reads it and loads resources.
+		if ( selectDone )
+		return;
+
 		int action = 0;
 
 		try
@@ -233,31 +241,11 @@
 		switch ( action )
 		{
 			case Canvas.UP:
-				if ( selectedIndex > 0 )
-				{
-					// The old command is removed before the index changes, so exactly one
-					// language's command stays on the screen.
-					removeCommand( commands[ selectedIndex ] );
-
-					selectedIndex--;
-
-					addCommand( commands[ selectedIndex ] );
-
-					repaint();
-				}
+				moveSelection( selectedIndex - 1 );
 				break;
 
 			case Canvas.DOWN:
-				if ( selectedIndex < maxIndex )
-				{
-					removeCommand( commands[ selectedIndex ] );
-
-					selectedIndex++;
-
-					addCommand( commands[ selectedIndex ] );
-
-					repaint();
-				}
+				moveSelection( selectedIndex + 1 );
 				break;
 
 			case Canvas.FIRE:
@@ -265,6 +253,27 @@
 				break;
 		}
 	}  // end keyPressed()
+
+
+	/**
+	 * Moves the highlight to newIndex when it lies within 0..maxIndex and no language has been
+	 * confirmed yet; otherwise nothing changes.
+	 */
+	void moveSelection( int newIndex )
+	{
+		if ( selectDone || newIndex < 0 || newIndex > maxIndex )
+		return;
+
+		// The old command is removed before the index changes, so exactly one
+		// language's command stays on the screen.
+		removeCommand( commands[ selectedIndex ] );
+
+		selectedIndex = newIndex;
+
+		addCommand( commands[ selectedIndex ] );
+
+		repaint();
+	}
 
 
 	public void commandAction( Command com, Displayable disp )
